A CAN filter wrapper lets callers save a filter to its file or reload it from that file, and ask whether it has unsaved changes. It offers no way to do either step only when it is actually needed. Any code that wants to persist or discard pending edits has to call isChanged itself and then save or reload, and this check gets repeated at every call site. Callers need a simple way to write the filter only if it has changed, and to throw away edits only if there are any. Each should report whether anything was done.

The wrapper holds one native handle, DtsHandle, and forwards each public method except getDtsHandle to one JNIDtsApi call. Three of those calls belong together. save writes the filter to its file, reloadFromFile replaces the in-memory state with what the file holds, and isChanged reports whether the two differ. The class keeps the three separate. It has nothing that ties the question "are there unsaved changes?" to the action that follows from the answer.

As a result, every caller who wants to save or revert only when needed writes the same three lines: call isChanged, branch, then call save or reloadFromFile. Nothing is wrong with that code. It is simply the natural way to use this trio, and it belongs next to the trio rather than being copied around the program. Skipping a needless save also means the file on disk is not rewritten when nothing changed.

I plan to add two methods, saveIfChanged and reloadIfChanged. Each calls isChanged on the same handle. If that returns false, the method returns false without making the second native call. Otherwise it calls save or reloadFromFile and returns true. The boolean matters because the caller usually wants to know whether the file was touched, for example to update a "modified" marker or to report what happened. Both methods declare MCDException, like every other method in the class that makes a JNIDtsApi call. They go through the existing public isChanged, save and reloadFromFile methods rather than JNIDtsApi directly, so each native call still happens in exactly one place.

The code suggests another option: make save itself skip the write when isChanged is false. I am rejecting it. Callers of save today get an unconditional write. Someone may depend on that to recreate a file that was deleted or edited outside this process, where the native side would still say nothing changed. Changing save would quietly break that. A boolean "force" parameter on save is also awkward. It adds an overload whose meaning is hard to read at the call site, and it does nothing for the reload direction. Two clearly named methods that sit beside the unconditional ones keep every current behaviour and make the conditional versions explicit.

Here are concrete cases. Suppose a filter was loaded and never modified, so isChanged returns false. Calling save today makes the native write. Calling saveIfChanged makes only the isChanged call, skips the write and returns false. Now suppose setDescription was just called and the native side reports isChanged as true. saveIfChanged then calls save and returns true, the same result the caller would get from save today, plus the flag. reloadIfChanged behaves the same way: false and no reload for an unchanged filter, and a reloadFromFile call followed by true for a changed one.

Edge cases are few but worth spelling out. If isChanged throws an MCDException, it propagates out of the helper and neither save nor reloadFromFile runs. If save or reloadFromFile throws after isChanged returned true, that exception propagates too and no boolean is returned, so the caller never sees a success it did not get. The check and the action are two separate native calls and are not atomic. If another thread modifies the same filter between them, the outcome is whatever the native side does with interleaved calls. That is the same situation as a caller writing the two calls by hand today, and I will not add locking the rest of the class does not have. The class javadoc should say the helpers combine two calls, so no one assumes otherwise.

Nothing else outside these methods has to change. Instances are still created only through the package-private constructor. InstanceCreator does exactly that with new DtsCanFilterImpl(_handle), and that stays as it is. No existing method changes its signature or result. The DtsCanFilter interface probably does not declare the new methods. I am adding them only to the implementation rather than widening the interface, which would force every other implementer to follow. Callers who hold the concrete type can use them directly. Lifting them into the interface can be a separate decision.

Two comments need updating. The header comment currently says the setters, save, reloadFromFile, isChanged and the getters each forward to one JNIDtsApi call. That stays true of all of them but getDtsHandle, but the new helpers do not fit that description, so the header should state that they combine isChanged with save or reloadFromFile. isChanged also gets a short javadoc saying it is the check the helpers rely on. That makes it clear the helpers are only as accurate as the native change tracking.

A test should fix the contract on both branches. With isChanged reporting false, saveIfChanged returns false and save is never reached. With isChanged reporting true, it returns true and save is reached exactly once. The same two cases apply to reloadIfChanged. A third case should check that an exception from isChanged prevents the follow-up call. Since the class talks straight to native code, such a test probably needs a subclass or a stubbed JNIDtsApi layer, and how that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native CAN filter handle. The setters, save, reloadFromFile, isChanged and the getters
- * each forward to one JNIDtsApi call on DtsHandle. getFilterEntries gets a collection handle from
- * the native side and wraps it through ObjMapper.
+ * each forward to one JNIDtsApi call on DtsHandle. saveIfChanged and reloadIfChanged combine
+ * isChanged with save or reloadFromFile; the check and the action are two separate native calls.
+ * getFilterEntries gets a collection handle from the native side and wraps it through ObjMapper.
  */
 package com.ixtara.dts;
 
@@ -23,10 +24,42 @@
 		JNIDtsApi.DtsCanFilter_save(DtsHandle, this);
 	}
 
+	/**
+	 * Writes the filter back to its file only when isChanged reports unsaved changes. Unlike save,
+	 * an unchanged filter does not cause a write.
+	 *
+	 * @return true if save was called, false if there were no changes to write
+	 */
+	public boolean saveIfChanged() throws MCDException {
+		if (!isChanged()) {
+			return false;
+		}
+		save();
+		return true;
+	}
+
 	public void reloadFromFile() throws MCDException {
 		JNIDtsApi.DtsCanFilter_reloadFromFile(DtsHandle, this);
 	}
 
+	/**
+	 * Discards unsaved changes by reloading the filter from its file, but only when isChanged
+	 * reports that there are changes to discard.
+	 *
+	 * @return true if reloadFromFile was called, false if there was nothing to discard
+	 */
+	public boolean reloadIfChanged() throws MCDException {
+		if (!isChanged()) {
+			return false;
+		}
+		reloadFromFile();
+		return true;
+	}
+
+	/**
+	 * Reports whether the filter differs from its file. saveIfChanged and reloadIfChanged rely on
+	 * this check to decide whether to act.
+	 */
 	public boolean isChanged() throws MCDException {
 		return JNIDtsApi.DtsCanFilter_isChanged(DtsHandle, this);
 	}
